When a camera screen test times out, the failure only says "timed out waiting". It doesn't say which answer was awaited or what the app was showing, such as a dialog or a toast refusing the request. A failed window lookup names the missing view but not what was there instead.

Let a wait say what it is for, and have the helper's own waits do so. Time-outs and failed window lookups should report the texts visible in every window, latest first, plus the latest toast, with very long texts shortened. Existing calls must keep working, with time limits and polling unchanged.

The wait loop ends in a single throw with the fixed text "timed out waiting". Everything that waits on the main looper fails with that same sentence: the SDK init's answer after the login screen opens, the next activity a screen starts, and the answer to an SDK request made as set-up. The stack trace gives the line, but nothing about the state the app was in when time ran out.

That state is usually the explanation. A login that is refused probably leaves the login screen up with a toast or a dialog, and the test then fails because no activity was started. Today whoever reads the failure has to rerun the test with a breakpoint or a temporary print to learn what the screen was saying.

The window lookup has a milder form of the same gap. It ends with "no window shows" and the resource name of the wanted view, so it says what is missing. It doesn't say whether there was no dialog at all, a different dialog, or the right dialog with that view hidden. All three give the same message.

The means to answer this are already in the lookup. It reaches the list of root views through WindowManagerGlobal by reflection and walks it from the end, so the latest window comes first. I take that reflection out into a small private method that returns the roots, and both the lookup and the new description use it. The search itself keeps its order and its test for a shown view, and a reflection failure still surfaces as an AssertionError with the cause.

The description walks each root down its visible children and collects the text of every TextView that has any. Skipping a view that isn't VISIBLE also skips everything below it. This matches what isShown demands of a view in an attached window, so the report doesn't list text that the lookup itself would treat as hidden.

Each text is preceded by the resource entry name of its view, because ids are what tests use to address views. A view without an id, or with one generated at run time, has no such name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and fall back to the simple class name, so an anonymous label can't replace the real failure with an unrelated exception.

Texts need a limit. A page of service terms held in one text view would bury the line that matters, so anything over 80 characters is cut to its first 80 with three dots after it. A text of exactly 80 characters is printed whole, and one of 81 is cut. I don't limit the number of windows, since an older screen beneath the latest one is often part of the story.

A toast isn't among the windows I can count on finding in that list, so I ask Robolectric's ShadowToast for the text of the latest one and add it when there is one. The result may be null, either because nothing was shown or because the toast has no plain text, and then the line is simply left out. The latest toast can also be older than the wait itself, which is why the message calls it the latest toast and doesn't present it as the cause.

For the purpose of a wait I let the caller pass a phrase ahead of the condition. The form taking only a condition stays, because tests use it with lambdas and method references such as the one that waits for a screen to finish. It passes the phrase "a condition". The two forms differ in the number of arguments, so those lambdas still resolve as they do now. I considered deriving the phrase from the calling method in the stack trace, but that only repeats what the trace already says.

Take a wait for the login activity to start something, with a dialog open over it whose tvPrompt reads "Wrong password". Under the present lines the failure is "timed out waiting" and nothing more. Under the new lines it starts with "timed out waiting for DemoLoginActivity to start an activity". Below that, window 1 lists tvPrompt "Wrong password", and window 2 lists the texts of the login screen. With two roots the loop starts at index 1, and the number printed is the size minus the index, so the dialog gets 1 and the screen beneath it gets 2.

Take also a lookup of tvPickAlbum when only one activity window exists and it has no visible text. Today the message is "no window shows tvPickAlbum". Afterwards that sentence is still the first line, followed by "window 1: no text", which tells the reader that the popup never opened. If the list of roots is empty, the line reads "no window" instead, so the report is never blank.

The timing must not move. The description is built only after the loop has run out, outside its try block, so a wait that succeeds costs what it costs now. The 20000 millisecond limit, the idling of the looper and the order in which the condition is checked are all left alone. An exception thrown by the condition is still wrapped as before and doesn't pass through the new message.

One risk is that building the report could itself fail and hide the time-out. The only parts that can reasonably throw are the reflection, which the window lookup already relies on, and the id names, which are caught. I accept the first: if that field ever disappears, every window lookup breaks as well, and the failure names the cause.

A test for this should show a dialog over an activity and check that a failed lookup names the wanted view first and lists the dialog's text before the activity's. It should also check that a view set to GONE doesn't appear, that a text of 81 characters is cut, and that a view without an id is listed by its class. A time-out check would take the full wait, so one is enough, asserting both the phrase and the toast. Any test that compares the whole old message would need adjusting, though I think that is unlikely.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.security.mobile.appdemo.R;
 
@@ -13,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import servers.CameraCloudServer;
@@ -36,7 +42,7 @@
         final int logged = ShadowLog.getLogsForTag("DemoLoginActivity").size();
         Activity login = start(intent);
         // the SDK init's answer (each outcome logs once) comes first, so a late one can't start an auto-login after a test's login
-        await(new Callable<Boolean>() {
+        await("the SDK init's answer", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowLog.getLogsForTag("DemoLoginActivity").size() > logged;
             }
@@ -63,21 +69,78 @@
 
     /** A view in any window shown (dialogs and popups included), the latest window first. */
     public static View windowView(int id) {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no window shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + screen());
+    }
+
+    /** For failure messages: the texts each window shows, the latest window first, and the latest toast; a line each. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        List<View> roots = windowRoots();
+        if (roots.isEmpty()) {
+            screen.append("\n  no window");
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            addTexts(roots.get(i), texts);
+            screen.append("\n  window ").append(roots.size() - i).append(": ");
+            screen.append(texts.isEmpty() ? "no text" : String.join(", ", texts));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("\n  latest toast: \"").append(toast).append('"');
+        }
+        return screen.toString();
+    }
+
+    /** Adds the visible texts from the view down, each after its view's name; long ones (service terms) are cut. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final int longest = 80;
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > longest) {
+                text = text.substring(0, longest) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add(name(view) + " \"" + text + '"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's id as the resources name it, or its class when it has no such id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** The root views of all windows, the latest window last. */
+    private static List<View> windowRoots() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field field = global.getClass().getDeclaredField("mViews");
             field.setAccessible(true);
-            java.util.List<View> roots = (java.util.List<View>) field.get(global);
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View view = roots.get(i).findViewById(id);
-                if (view != null && view.isShown()) {
-                    return view;
-                }
-            }
+            return (List<View>) field.get(global);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no window shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     public static void clickInWindow(int id) {
@@ -106,7 +169,7 @@
 
     public static Intent awaitStarted(final Activity from) {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(from.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
@@ -116,6 +179,11 @@
     }
 
     public static void await(Callable<Boolean> condition) {
+        await("a condition", condition);
+    }
+
+    /** Waits until the condition holds; a time-out's message tells what was awaited and what the windows show. */
+    public static void await(String what, Callable<Boolean> condition) {
         try {
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,7 +194,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + screen());
     }
 
     /** Runs one SDK request (as set-up) and waits for its answer; returns the answer's code. */
@@ -141,7 +209,7 @@
                 code[0] = status;
             }
         });
-        await(() -> code[0] != 0);
+        await("the SDK request's answer", () -> code[0] != 0);
         return code[0];
     }
 
